UserPermissionsTag can hold only one result at a time. Every successful lookup lands in the same scope variable, so a page that checks two target users loses the first set of permissions and has to repeat the lookup to return to it.

Pages should be able to keep a result with a `save` attribute that gives it a name, and to make it current again with a `recall` attribute, without looking up either user. Recalling a name that holds nothing is false. Java code should also be able to read a saved result by name. Tags without these attributes must behave as they do now.

A successful run of isTrue ends in a single call: setCurrentUserPermissions receives whatever targetUser.getPermissions returns, and the method then returns true. The permissions go into the variable named by VAR_USER_PERMISSIONS, which is the fixed string "current.UserPermissions". Neither the tag's attributes nor the constants offer a second place for a result. The limitation comes from that one fixed name, not from the lookup itself.

This hurts a page that deals with more than one target user. Suppose it looks up target="12", then target="15", and then wants the first result again. The second lookup has replaced the value in "current.UserPermissions", so the only way back is to write the tag with target="12" once more. That resolves the subject and the target again and calls getPermissions again, although the answer was already known a moment earlier. The page also has to repeat the same attributes correctly.

I want two optional attributes. With save, the tag does its normal lookup, makes the result current, and also keeps it under the given name. With recall, the tag takes a kept result and makes it current again. Making the saved result current as well matters, because whatever reads the permissions inside the tag body probably goes through getCurrentUserPermissions. A result that existed only under its own name would be useless to those readers.

One alternative is a single attribute that redirects the result to another variable instead of the current one. It is smaller, but every reader would then have to learn about the alternative variable, and the page would still have no way to switch back. Another is to restore the previous permissions automatically when a nested tag ends. That depends on hooks in BooleanScopeTag which I would have to check, and it would change what pages see after a nested tag today. Explicit names avoid both problems.

For storage I derive the variable name from the existing constant: "current.UserPermissions" plus a dot plus the chosen name. With save="author" the permissions go to "current.UserPermissions.author" as well as to "current.UserPermissions". The derived name always has the extra dot, so it can never equal the current variable, and a later plain lookup cannot overwrite it. I use the name exactly as it is written, without trimming or changing case, so save and recall have to spell it the same way.

Two public static methods beside the current accessors handle the saved variables, so the prefix stays private and other Java code does not have to assemble variable names. A tag that wants to compare two users can read both results by name. The existing accessors keep their signatures and their variable, which means code that already calls them needs no attention.

The recall check has to come first in isTrue, before getSubjectUser runs. If it came later, an invalid subject would make the recall false even though the saved result does not depend on that user any more. When recall is present, subject, target and save are therefore all ignored, and the class comment should say so. A blank recall is treated like a missing one through StringUtils.isNotBlank, so an attribute that evaluates to nothing falls through to the ordinary lookup.

Going back to the example, target="12" save="author" sets both variables, and target="15" then replaces only "current.UserPermissions". Under the present code nothing reads a recall attribute, so a tag with only recall="author" looks up the default users. Under the new code it copies the permissions of user 12 back into the current variable and returns true. If nothing was saved as "author", it returns false and leaves the current variable alone, which matches how failed lookups already leave an earlier value in place.

There is one consequence to document. If a tag with save fails because a user is missing or invalid, it returns before the storing step, so an older result under the same name survives. A later recall of that name then yields the older permissions. I keep this, because clearing the name would make saved values behave differently from the current one, and the page already learns about the failure from the false result. The description of save states it.

isTrue is final, so subclasses get both attributes without any work. RequestingUserUserPermissionsTag overrides only getSubjectUser, and its ordinary lookups still go through that override. When it is used with recall, the override is not consulted, which is right because no lookup takes place. I have to check that getVariable returns null for a variable that was never set, which is probably so, and how long scope variables live after the tag that set them has ended.

Tests should pin down the sequence above: save one result, look up another target, recall the first, and confirm that the current permissions are the same object as the saved one. They should also cover recall of an unknown name, which returns false and leaves the current permissions unchanged, and recall together with an invalid subject, which still succeeds. A tag with neither attribute should set only "current.UserPermissions", and a blank save should behave the same way.

@@ -11,11 +11,17 @@
 /**
  * Look up the permissions between a subject user and a target user, and make
  * them available as the current UserPermissions. False if either user is
- * missing or invalid.
+ * missing or invalid. A result can be saved under a name, and recalled later to
+ * become the current UserPermissions again without another lookup.
  * 
  * @attr subject the id or name of the subject user; by default the current user
  * @attr target the id or name of the target user; by default the target user of
  *       the current journal request, or else the current user
+ * @attr save a name under which the permissions are also kept for a later
+ *       recall; if the lookup fails, an earlier result saved under that name
+ *       stays as it is
+ * @attr recall the name of a saved result to make current; the other attributes
+ *       are then ignored, and the tag is false if nothing is saved under the name
  */
 public class UserPermissionsTag extends BooleanScopeTag {
 
@@ -23,7 +29,16 @@
 
     private static final String ATTR_TARGET_USER = "target";
 
+    private static final String ATTR_SAVE = "save";
+
+    private static final String ATTR_RECALL = "recall";
+
     public static final String VAR_USER_PERMISSIONS = "current.UserPermissions";
+
+    /**
+     * The variable of a saved result is this prefix followed by the name it was saved under.
+     */
+    private static final String VAR_SAVED_PREFIX = VAR_USER_PERMISSIONS + ".";
 
     /**
      * The permissions are stored as a scope variable under VAR_USER_PERMISSIONS, where
@@ -37,12 +52,33 @@
         return scope.getVariable(VAR_USER_PERMISSIONS, UserPermissions.class);
     }
 
+    /**
+     * Keeps permissions under the given name, apart from the current permissions, so that a later
+     * lookup does not replace them.
+     */
+    public static final void setSavedUserPermissions(Scope scope, String name, UserPermissions permissions) {
+        scope.setVariable(VAR_SAVED_PREFIX + name, permissions);
+    }
+
+    /**
+     * Reads back the permissions that were saved under exactly the given name.
+     */
+    public static final UserPermissions getSavedUserPermissions(Scope scope, String name) {
+        return scope.getVariable(VAR_SAVED_PREFIX + name, UserPermissions.class);
+    }
+
     public UserPermissionsTag(Configuration config) {
         super(config);
     }
 
     @Override
     public final boolean isTrue(Scope scope) {
+        // a recalled result needs neither user, so it comes before any lookup
+        String recallName = getAttributeValue(ATTR_RECALL, scope);
+        if (StringUtils.isNotBlank(recallName)) {
+            return recallUserPermissions(scope, recallName);
+        }
+
         // check out the subject/current user
         User subjectUser = getSubjectUser(scope);
         // A missing or invalid subject user returns false before the target is looked up, and no
@@ -60,7 +96,14 @@
         }
 
         // lookup permissions
-        setCurrentUserPermissions(scope, targetUser.getPermissions(scope.getContext(), subjectUser));
+        UserPermissions permissions = targetUser.getPermissions(scope.getContext(), subjectUser);
+        setCurrentUserPermissions(scope, permissions);
+
+        // keep them under a name as well, if the page asks for it
+        String saveName = getAttributeValue(ATTR_SAVE, scope);
+        if (StringUtils.isNotBlank(saveName)) {
+            setSavedUserPermissions(scope, saveName, permissions);
+        }
 
         return true;
 
@@ -97,4 +140,17 @@
         }
     }
 
+    /**
+     * Makes the permissions saved under the given name current again. Returns false, and leaves
+     * the current permissions as they are, if nothing is saved under that name.
+     */
+    private static boolean recallUserPermissions(Scope scope, String name) {
+        UserPermissions permissions = getSavedUserPermissions(scope, name);
+        if (permissions == null) {
+            return false;
+        }
+        setCurrentUserPermissions(scope, permissions);
+        return true;
+    }
+
 }
